Every row of the supporting-unit list and the work-team list is built from a long if/else chain keyed on a loop index. The label, the record key and the position of each line are spread across the loop bound, a branch per index and a separate last-index divider check. Adding, removing or reordering a single line means touching all three in step, and a mismatch silently drops a line or leaves a stray divider. I want each layout described once as an ordered list of label and key pairs. Rows must look exactly as they do today.

Today getView empties the cached container and then, depending on listType, runs one of two loops. The "left" branch, which also handles an empty listType, counts i from 0 to 4. The "right" branch counts i from 0 to 13. Inside each loop an if/else chain with one branch per index sets the label text and reads one key from the record through StringHelper.convertToString. After each line, a divider is added unless i equals a hard-coded last index: 4 in the left branch, 13 in the right.

The information for one line lives in three places: the loop bound, the branch for that index and the divider check. The comment above the left loop already admits this, saying that changing the number of lines means changing the loop bound and the last-index divider check together. That is the awkwardness I want gone. The code works, but it is fragile in a specific way. Suppose someone adds a sixth line to the left layout and raises the bound to 6 but forgets the divider check. The check stays at i != 4, so no divider goes between the fifth and sixth lines, and one now follows the sixth. Suppose instead the bound stays at 5 while a branch for index 5 is added. That branch never runs, and nothing complains.

The two branches also duplicate the whole inflate, find, set, add and divider sequence word for word. The only difference is the chain of label and key pairs. The right chain repeats three of the left keys, AAP001, AAP004 and AAR011, with a different label in one case. That is fine, but it shows the pairs are really data, not control flow.

So I describe each layout as a static two-dimensional String array. Each entry holds the label and the record key, in display order. LEFT_LINES gets the five pairs in the order the current branches produce them. RIGHT_LINES gets the fourteen, including the "队长标志"/AAK031 and "第一书记标志"/AAK032 entries at their current positions 8 and 11. A single private method, bindLines, takes the container, the table and the record. It loops over the table's length, inflates common_two_tv_item, sets the label from the first element and the value from the record's entry for the second, and adds the line. It adds a divider only when the index is not the table's last, so the divider rule follows from the table's length and cannot drift.

I thought about keeping the index chain and only pulling the divider logic into a helper. That would remove the duplicated divider code but keep the bound, branches and table out of sync. It fixes half the problem. Another option is a small value class per line with label and key fields. That reads a little better, but it adds a type for two strings, and nothing else in the adapter needs one. A String[][] matches how lightly the rest of the file models its data: maps of String to Object, with keys as string literals. The tables are static and final because they never depend on the adapter instance or on listType.

The listType dispatch stays as it is. "left" and the empty string pick LEFT_LINES. "right" picks RIGHT_LINES. Any other value matches neither branch, so the container is left empty after removeAllViews, just as now. I keep the two equals checks in getView rather than a lookup map. That keeps the empty-string alias obvious and keeps the behaviour for unknown values unchanged. listType is fixed for the adapter's lifetime, so this check costs nothing worth optimising. The activity builds one adapter for each side and passes the type into the constructor. The constructor signature does not change, so both construction sites keep compiling and behaving the same.

Inside bindLines I use the infalter field instead of calling LayoutInflater.from(context) on every line. The constructor sets the field from the same context, so the inflater is equivalent. The existing loops simply rebuilt it each time. I keep inflating with a null parent, as the current line code does, so the line views get the same layout params behaviour they get today when added to the container.

The record is passed into bindLines explicitly rather than read from the map field. The field still gets assigned at the top of getView, and its comment stays true: it holds the record of the row being bound and is read within the same getView call, because getView passes it straight through. Passing it as a parameter makes bindLines independent of that field's timing, which is cleaner even though nothing is asynchronous here.

The divider keeps its details: a plain View with the divider_color background and LayoutParams of MATCH_PARENT by 1. The comment explaining that the 1 is in pixels rather than dp moves with it into bindLines. The comment saying five lines give four dividers and nine children is no longer tied to a magic index. I restate it in general form: n lines give n − 1 dividers. The header comment says each layout is now a table of label and key pairs, so the next maintainer knows where to look.

Here is an example. Take a left record with AAP001 "甲单位", AAP051 "机关", AAP004 "县级", AAP005 "123", AAR011 "李" and the adapter built with "left". Today the container ends with nine children: five lines and four dividers. The labels run 帮扶单位名称, 帮扶单位类型, 隶属关系, 联系电话, 联系人, with the values in that order. With the table, LEFT_LINES has length 5, the loop runs i = 0 to 4, and dividers follow i = 0 to 3. The result is again nine children, with identical texts in identical order. A right record with only AAB002 "王" and every other key missing gives fourteen lines and thirteen dividers, 27 children, under both versions. StringHelper.convertToString gets the same null for each missing key in both, so whatever text it produces for null is unchanged.

The edge cases are the same as before. An empty dataList means getView is never called. A reused row still has the previous record's lines, and removeAllViews still runs first, so nothing piles up. A table with a single entry would give one line and no divider, because index 0 equals length − 1. An empty table would give an empty container. Neither case exists today, but the helper handles both without special code. The ViewHolder still caches only the container, and its comment that line views are recreated on every bind remains accurate.

Only this file changes: the two tables after the listType field, the two branch bodies in getView, the new bindLines method after getView, and the header comment. No public member is renamed. getCount, getItem and getItemId are untouched. The layout and id references are the same ones the current loops use, so no resource changes are needed.

A test should pin down the child count of act_content_ll for each listType: 9 for "left" and for "", 27 for "right", and 0 for something like "other". It should check that the child at every even index is a common_two_tv_item line whose left text equals the expected label at position index / 2, in the order above. It should check that the child at every odd index is a divider with height 1. Binding a "left" row and then rebinding the same recycled view with another record should still give nine children, with the second record's values.

@@ -1,5 +1,7 @@
 /*
  * Shows each record as a stack of label/value lines, built in code inside one container per row.
+ * Each layout is described by a table of label and record-key pairs in display order, so a line
+ * is added, removed or moved by editing one table entry.
  * listType picks the layout. "left" or an empty string gives five lines describing a supporting
  * unit, "right" gives fourteen lines describing a resident work-team member, and any other value
  * leaves the container empty. Each getView empties the container and rebuilds every line, placing
@@ -34,6 +36,38 @@
      * Fixed for the adapter's lifetime, so every row uses the same layout.
      */
     private String listType;
+
+    /**
+     * Label and record key of each line in the left-hand (supporting unit) layout, in order.
+     */
+    private static final String[][] LEFT_LINES = {
+            {"帮扶单位名称", "AAP001"},
+            {"帮扶单位类型", "AAP051"},
+            {"隶属关系", "AAP004"},
+            {"联系电话", "AAP005"},
+            {"联系人", "AAR011"}
+    };
+
+    /**
+     * Label and record key of each line in the right-hand (work-team member) layout, in order;
+     * keys AAP001, AAP004 and AAR011 also appear in the left-hand layout.
+     */
+    private static final String[][] RIGHT_LINES = {
+            {"驻村工作队员姓名", "AAB002"},
+            {"性别", "AAB003"},
+            {"出生年月", "AAB005"},
+            {"职务级别", "AAF031"},
+            {"学历", "AAK036"},
+            {"政治面貌", "AAK033"},
+            {"帮扶单位名称", "AAP001"},
+            {"隶属关系", "AAP004"},
+            {"队长标志", "AAK031"},
+            {"联系人姓名", "AAR011"},
+            {"联系人电话", "AAR012"},
+            {"第一书记标志", "AAK032"},
+            {"驻村开始时间", "AAR020"},
+            {"驻村结束时间", "AAR021"}
+    };
 
     class ViewHolder {
         private LinearLayout actContentLL;
@@ -83,111 +117,39 @@
         // An empty listType is treated like "left".
         holder.actContentLL.removeAllViews();
         if (listType.equals("left") || listType.equals("")) {
-            // Each index maps to one label and one record key, in display order; changing the
-            // number of lines means changing the loop bound and the last-index divider check
-            // together.
-            for (int i = 0; i < 5; i++) {
-                LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_two_tv_item, null);
-                TextView leftTV = (TextView) item.findViewById(R.id.item_left_tv);
-                TextView rightTV = (TextView) item.findViewById(R.id.item_right_tv);
-                if (i == 0) {//帮扶单位名称
-                    leftTV.setText("帮扶单位名称");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAP001")));
-                } else if (i == 1) {//帮扶单位类型
-                    leftTV.setText("帮扶单位类型");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAP051")));
-                } else if (i == 2) {//隶属关系
-                    leftTV.setText("隶属关系");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAP004")));
-                } else if (i == 3) {//联系电话
-                    leftTV.setText("联系电话");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAP005")));
-                } else if (i == 4) {//联系人
-                    leftTV.setText("联系人");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAR011")));
-                }
-
-
-                holder.actContentLL.addView(item);
-                //添加分割线
-                if (i != 4) {
-                    // A divider follows every line except the last, so five lines give four
-                    // dividers and nine children in the container.
-                    View v = new View(context);
-                    v.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                    // The height of 1 is in pixels, not dp, so the divider stays one physical
-                    // pixel thick on any screen density.
-                    LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    holder.actContentLL.addView(v, vp);
-                }
-
-            }
+            // Five lines and four dividers, nine children in the container.
+            bindLines(holder.actContentLL, LEFT_LINES, map);
         } else if (listType.equals("right")) {
-            // The right-hand layout has fourteen lines, indices 0 to 13, mixing member details
-            // with unit and contact details; keys AAP001, AAP004 and AAR011 also appear in the
-            // left-hand layout.
-            for (int i = 0; i < 14; i++) {
-                LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_two_tv_item, null);
-                TextView leftTV = (TextView) item.findViewById(R.id.item_left_tv);
-                TextView rightTV = (TextView) item.findViewById(R.id.item_right_tv);
-                if (i == 0) {
-                    leftTV.setText("驻村工作队员姓名");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAB002")));
-                } else if (i == 1) {
-                    leftTV.setText("性别");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAB003")));
-                } else if (i == 2) {
-                    leftTV.setText("出生年月");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAB005")));
-                } else if (i == 3) {
-                    leftTV.setText("职务级别");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAF031")));
-                } else if (i == 4) {
-                    leftTV.setText("学历");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAK036")));
-                } else if (i == 5) {
-                    leftTV.setText("政治面貌");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAK033")));
-                } else if (i == 6) {
-                    leftTV.setText("帮扶单位名称");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAP001")));
-                } else if (i == 7) {
-                    leftTV.setText("隶属关系");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAP004")));
-                }else if (i == 8) {
-                    leftTV.setText("队长标志");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAK031")));
-                }else if (i == 9) {
-                    leftTV.setText("联系人姓名");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAR011")));
-                }else if (i == 10) {
-                    leftTV.setText("联系人电话");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAR012")));
-                }else if (i == 11) {
-                    leftTV.setText("第一书记标志");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAK032")));
-                }else if (i == 12) {
-                    leftTV.setText("驻村开始时间");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAR020")));
-                }else if (i == 13) {
-                    leftTV.setText("驻村结束时间");
-                    rightTV.setText(StringHelper.convertToString(map.get("AAR021")));
-                }
-
-                holder.actContentLL.addView(item);
-                //添加分割线
-                if (i != 13) {
-                    // As in the left branch, the last index gets no divider, so thirteen dividers
-                    // separate the fourteen lines.
-                    View v = new View(context);
-                    v.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                    LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    holder.actContentLL.addView(v, vp);
-                }
-
-            }
+            // Fourteen lines and thirteen dividers, mixing member details with unit and contact
+            // details.
+            bindLines(holder.actContentLL, RIGHT_LINES, map);
         }
         return view;
     }
 
+    /**
+     * Appends one label/value line per table entry to container, in table order, reading each
+     * value from record by the entry's key. A divider follows every line except the last, so n
+     * lines give n - 1 dividers.
+     */
+    private void bindLines(LinearLayout container, String[][] lines, Map<String, Object> record) {
+        for (int i = 0; i < lines.length; i++) {
+            LinearLayout item = (LinearLayout) infalter.inflate(R.layout.common_two_tv_item, null);
+            TextView leftTV = (TextView) item.findViewById(R.id.item_left_tv);
+            TextView rightTV = (TextView) item.findViewById(R.id.item_right_tv);
+            leftTV.setText(lines[i][0]);
+            rightTV.setText(StringHelper.convertToString(record.get(lines[i][1])));
+            container.addView(item);
+            //添加分割线
+            if (i != lines.length - 1) {
+                View v = new View(context);
+                v.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+                // The height of 1 is in pixels, not dp, so the divider stays one physical
+                // pixel thick on any screen density.
+                LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                container.addView(v, vp);
+            }
+        }
+    }
+
 }
